The grid of case-file pictures sets up the image loader again for every picture cell it draws. Whether its own placeholder and caching settings take effect depends on whether this grid happens to be the first thing to initialise the loader. When a cell scrolls off and is reused for another record, it keeps showing the previous record's picture until the new one arrives. The loader should be prepared once per adapter, and each picture cell should always load with this grid's settings. A cell should show the loading picture instead of a stale one while its picture loads.

Right now every call to getView for a position above 0 does all of the image loader setup inline. It builds a jz_file_getInfo request map from getJlid() and runs it through Httphlep to get the URL. It then builds a fresh DisplayImageOptions and a fresh ImageLoaderConfiguration, with a new BaseImageDownloader and a new WeakMemoryCache each time. It calls ImageLoader.getInstance().init(config) and finally displayImage(strurl, hodler.imageView) without passing any options. The comment above init already notes that init has to come before displayImage. Nothing else in the method keeps that ordering together, so the adapter redoes the whole setup on every bind to keep it true.

The loader is a process-wide singleton, and a second init call on an already initialised instance is ignored apart from a warning. That has two consequences here. Every bind after the first builds a configuration, a downloader and two memory caches only to throw them away. More importantly, the only path by which this grid's options reach the loader is defaultDisplayImageOptions(options) inside that configuration. displayImage is called with the two-argument form, so it uses whatever defaults the singleton was first given. If anything else in the program initialises the loader before this screen, probably with different or simple defaults, then the jiazai empty-URI and failure drawables no longer apply. The same goes for the RGB_565 decoding, the NONE scale type, the 100 ms delay and the memory and disc caching that the comment in this branch describes.

The second weakness comes from reuse. The options set showImageForEmptyUri and showImageOnFail, but nothing is shown while a picture loads. A convertView recycled from one image cell to another still holds the previous bitmap in hodler.imageView. It keeps showing it through the 100 ms delay and the whole download, which may take up to 5000 ms to connect and 20000 ms to read. During that time the cell shows the wrong record's page.

Take a grid where list has five items and positions 1 to 4 are server pictures. Suppose the view that drew position 1 is later reused for position 4. Today getView builds a new config, calls init (ignored), and calls displayImage with the new URL. The image view keeps position 1's bitmap until position 4's arrives, at least 100 ms later. If the download fails, it switches to jiazai only if this adapter was the first to initialise the singleton; otherwise it uses the other defaults. Under the new lines the same bind calls displayImage with the adapter's own options. Those now include showStubImage(R.drawable.jiazai), so the cell switches to jiazai at once, then to position 4's picture, and falls back to jiazai on failure, however the singleton was initialised.

My plan is to move the loader setup out of getView into a private initImageLoader method that the constructor calls once. It builds the DisplayImageOptions into a field, takes ImageLoader.getInstance() into a field, and only builds the configuration and calls init when isInited() reports that nobody has done so yet. getView then only picks the URL and calls displayImage(strurl, hodler.imageView, options). The three-argument form makes this grid's settings explicit on every load instead of relying on the singleton's defaults.

I considered keeping the config in getView and guarding only the init call with isInited(). That would stop the waste, but the options would still only reach the loader through the defaults of whoever initialised first, so the placeholder problem would remain. I also considered the opposite: always forcing this configuration with destroy and init. That would tear down a loader that other parts of the program probably share, and it would change their caching and thread settings under them. Initialising only when nothing else has, and passing options per call, is the one shape that is correct in both cases.

The configuration itself stays as it is when this adapter is the first to initialise. It keeps memoryCacheExtraOptions(300, 600), three threads at Thread.NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, LIFO ordering, the 5000 and 20000 ms downloader and defaultDisplayImageOptions(options). The present builder calls memoryCache twice and defaultDisplayImageOptions twice. In each pair the later call simply replaces the earlier one, so WeakMemoryCache and the adapter's own options are what actually end up in the configuration. I drop the overridden UsingFreqLimitedMemoryCache and createSimple calls, together with the import that only the first of them needed. The built configuration is the same as before. I keep defaultDisplayImageOptions(options) so that other plain displayImage calls elsewhere still get these defaults when this adapter did the first init, as they do today.

To keep getView short I move the URL construction into a private buildImageUrl method that takes the item. It builds the same map with only "jlid" from getJlid(), the same AssemblyData call with "jz_file_getInfo", and the same Httphlep.getUrl(Httphlep.httpFileUrl, params). The request sent to the server does not change at all. The comment saying that only getJlid() goes into the map, and that index 0 never has it read, stays true and moves with the code.

For position 0 there is one more reuse case. A view that was drawing a server picture can be recycled into the add cell while its download is still pending. The image view then sits under a GONE layout1, but the loader keeps a thread on it and may still write the bitmap into it. I call imageLoader.cancelDisplayTask(hodler.imageView) at the start of that branch so the pending task is dropped. The branch still sets imageviewadd from getBitmap() and flips layout2 to VISIBLE and layout1 to GONE as before. When the same view later returns to a picture position, the stub image replaces whatever was left in it.

Since the stub image already replaces the view's contents before each load, I do not add resetViewBeforeLoading as well. In the loader's display path the stub takes precedence, so the reset would do nothing here. One edge case remains. When the picture is already in the memory cache, the loader sets it synchronously and skips the stub, so cached cells do not flicker through jiazai, which is what I want.

The header comment at the top says the URL is handed to the loader singleton. I extend it to say that the options and, if needed, the singleton's configuration are prepared once when the adapter is built. I also update the options comment to name the loading picture. The constructor signature stays the same, so the activity that builds the adapter with list and this still compiles and behaves the same. Creating a second adapter builds a second options object but never reinitialises the loader.

A behaviour a caller would notice is that picture cells now show jiazai while loading, not blank or stale content. Beyond that, this grid's failure, empty-URI, decoding and caching settings now hold even when the loader was initialised elsewhere first. Everything else stays the same: the position 0 rule, the request parameters, the layouts toggled and the thread and timeout settings.

A test should pin down several things. Constructing the adapter when the singleton is not yet initialised leaves it initialised. Constructing it when the singleton is already initialised does not replace that configuration. Binding many positions never calls init again. Binding a recycled view at a later position sets the stub drawable before the new picture arrives. Binding position 0 after a picture position cancels the pending task for that image view. The URL built for an item with a given jlid should also match what the inline code produced, so the server request is shown to be unchanged.

@@ -3,8 +3,10 @@
  * item and every later cell shows a picture fetched from the server. getView reuses or creates a
  * Hodler kept in the view's tag. For position 0 it shows layout2 with the item's getBitmap(). For
  * later positions it builds a jz_file_getInfo request from getJlid() through Httphlep and hands
- * the resulting URL to the Universal Image Loader singleton. The item meant to show the bitmap
- * must therefore sit at index 0.
+ * the resulting URL to the Universal Image Loader singleton, always with this adapter's own
+ * display options. The options, and the singleton's configuration when nothing else has set it
+ * up yet, are prepared once when the adapter is built. The item meant to show the bitmap must
+ * therefore sit at index 0.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.adapter;
 
@@ -23,7 +25,6 @@
 import cn.net.galbevo.cqfy.cqfyggfww.http.Httphlep;
 import cn.net.galbevo.cqfy.cqfyggfww.modle.BmxtDaglAjstws;
 
-import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,11 +46,15 @@
 	List<BmxtDaglAjstws> list;
 	LayoutInflater inflater;
 	Context context;
+	// 服务器图片的显示参数和加载器，创建适配器时只准备一次
+	DisplayImageOptions options;
+	ImageLoader imageLoader;
 
 	public WslaQssAdapter(List<BmxtDaglAjstws> list, Context context) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		initImageLoader();
 	}
 
 	@Override
@@ -92,6 +97,9 @@
 
 		// 第一项显示添加图片，其余项加载服务器图片
 		if (position == 0) {
+			// A view recycled from a picture cell may still have a download pending for its
+			// hidden image view; drop it so it does not hold a loader thread or land later.
+			imageLoader.cancelDisplayTask(hodler.imageView);
 			// Position 0 is chosen purely by index, not by the item's content. If getBitmap()
 			// returns null, setImageBitmap leaves the image view empty.
 			hodler.imageviewadd.setImageBitmap(list.get(position).getBitmap());
@@ -102,47 +110,63 @@
 
 		} else {
 
-			Map<String, Object> pMap = new HashMap<String, Object>();
-			// Only getJlid() goes into the request map, and the item at index 0 never has it read.
-			pMap.put("jlid", list.get(position).getJlid());
-			Httphlep httphlep = new Httphlep();
-			HttpParams params = httphlep.AssemblyData(context,
-					"jz_file_getInfo", pMap);
-			String strurl = Httphlep.getUrl(Httphlep.httpFileUrl, params);
+			String strurl = buildImageUrl(list.get(position));
+			// The options are passed on every load, so this grid's placeholders, decoding and
+			// caching hold even when the singleton was initialised with other defaults.
+			imageLoader.displayImage(strurl, hodler.imageView, options);
+			hodler.layout1.setVisibility(View.VISIBLE);
+			hodler.layout2.setVisibility(View.GONE);
+		}
 
-			// Empty URIs and failed downloads show the jiazai drawable. Bitmaps decode unscaled as
-			// RGB_565, two bytes per pixel, after a 100 ms delay, and are cached in memory and on
-			// disc.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.jiazai)
-					.showImageOnFail(R.drawable.jiazai).cacheInMemory()
-					.cacheOnDisc().imageScaleType(ImageScaleType.NONE)
-					.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
-					.build();
+		return convertView;
+	}
 
+	/**
+	 * 根据记录的 jlid 生成 jz_file_getInfo 图片地址
+	 */
+	private String buildImageUrl(BmxtDaglAjstws item) {
+		Map<String, Object> pMap = new HashMap<String, Object>();
+		// Only getJlid() goes into the request map, and the item at index 0 never has it read.
+		pMap.put("jlid", item.getJlid());
+		Httphlep httphlep = new Httphlep();
+		HttpParams params = httphlep.AssemblyData(context,
+				"jz_file_getInfo", pMap);
+		return Httphlep.getUrl(Httphlep.httpFileUrl, params);
+	}
+
+	/**
+	 * 准备显示参数，并在图片加载器尚未初始化时初始化一次
+	 */
+	private void initImageLoader() {
+		// Empty URIs, failed downloads and pictures still loading show the jiazai drawable, so a
+		// recycled cell never keeps the previous record's picture. Bitmaps decode unscaled as
+		// RGB_565, two bytes per pixel, after a 100 ms delay, and are cached in memory and on
+		// disc.
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.jiazai)
+				.showImageForEmptyUri(R.drawable.jiazai)
+				.showImageOnFail(R.drawable.jiazai).cacheInMemory()
+				.cacheOnDisc().imageScaleType(ImageScaleType.NONE)
+				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
+				.build();
+
+		imageLoader = ImageLoader.getInstance();
+		// init has to come before displayImage, which needs an initialised singleton. A second
+		// init is ignored by the loader, so it is only configured here when nothing has done so.
+		if (!imageLoader.isInited()) {
 			// The loader uses three threads at priority 5 - 2 = 3 with newest-first ordering. The
 			// downloader allows 5000 ms to connect and 20000 ms to read.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					context).memoryCacheExtraOptions(300, 600).threadPoolSize(3)
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new UsingFreqLimitedMemoryCache(5242880))
 					.memoryCache(new WeakMemoryCache())
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 					.imageDownloader(new BaseImageDownloader(context, 5000, 20000))
 					.defaultDisplayImageOptions(options) // 上面的参数内容
 					.build();
-			
-			// init has to come before displayImage, which needs an initialised singleton.
-			ImageLoader.getInstance().init(config);
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(strurl, hodler.imageView);
-			hodler.layout1.setVisibility(View.VISIBLE);
-			hodler.layout2.setVisibility(View.GONE);
+			imageLoader.init(config);
 		}
-
-		return convertView;
 	}
 
 	class Hodler {
